The shared click listener takes a bare number for its action and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes when the user taps, far from the screen that made the mistake. We want such a pairing refused with an IllegalArgumentException when the listener is created, with a message giving the number, the class it needs and the class it got. The actions should also have readable names callers can use. Existing numbers, including unlisted ones that open the anchor tips, must keep working, and a null target is still accepted at creation.

ClickHandler is built from two loose values, an Object and an int, and the constructor takes both as they come. The meaning of the pair is settled only in onClick, where the switch on type picks a case and each case casts target to its own class. The comment above the switch says so plainly: a target of the wrong class throws ClassCastException on click. So the mistake is made where a screen wires up its button, and it shows itself only if and when somebody presses that button.

That gap is what makes the class awkward to use. The stack trace of the cast failure starts in onClick and leads back into the platform's click dispatch, so it does not say which screen created the listener. A button that is rarely pressed can carry a wrong pairing for a long time. The compiler cannot help either, because the parameter type Object accepts anything and the int says nothing to a reader at the call site.

Take a LayoutDirDialog passed with type 3. Under the present lines the constructor stores both and returns normally. On the first tap the switch enters the room-mode case and the cast to FriendResponse throws ClassCastException. Under the new lines targetClassFor(3) returns FriendResponse.class, isInstance gives false for the dialog, and the constructor throws IllegalArgumentException. Its message starts with "Click type 3 needs a target of", then gives the full name of FriendResponse and the runtime class of the dialog. The trace now points at the line that built the listener.

Now take a correct pairing, a ChatFragment with type 4. Today no case carries the number 4, so the click lands in the default branch, casts to ChatFragment and opens the anchor tips. With the check in place, targetClassFor(4) returns ChatFragment.class, the instance test holds, the fields are set as before, and the click reaches the same block. Nothing differs for that screen.

I know of three such pairings in the program: the calling screen passes itself with 0, a live chat fragment passes a dialog with 2, and the chat fragment passes itself with 4. All of them use literal numbers, so the constructor signature and the numeric values have to stay exactly as they are. The constants are therefore plain public ints holding the same numbers, and a screen can adopt the names whenever it is next touched.

The obvious alternative is to replace the int with an enum, or to split the class into one small listener per action with a typed constructor. The split would let the compiler catch a mismatch, which is stronger than a runtime check. Both, however, change what callers must write, and the type and target fields are public, so other code may read them. A check inside the existing constructor gets most of the benefit without forcing every screen to move at once.

The default branch needs care. It serves type 1 and every other number without a case, so an unknown number is valid input today as long as the target is a ChatFragment. Rejecting unknown numbers would be tidier, but it could break a screen that relies on this, so I leave that behaviour alone. targetClassFor has the same fallback: a number such as 1 or 9 expects a ChatFragment. I name 4 as TYPE_ANCHOR_CALL_TIPS, since that is the number the chat screen uses, and put its label next to default so that both lead into one block.

Null is the other edge. A Java cast lets null through, so a null target passes the casts in onClick and fails, if it fails, somewhere later. Class.isInstance returns false for null, so a bare instance test would be stricter than the casts it mirrors and would turn a null target into a construction failure. The condition therefore tests target != null first. The constructor refuses exactly the targets that the cast would refuse, and a null behaves as it does now.

For type 2 the expected class has to be LayoutDirDialog and not Dialog. The local variable in that case is declared as Dialog, but the cast is to LayoutDirDialog, so a plain Dialog already fails on click. Naming the wider class in the check would let through a target that still crashes later, which would defeat the purpose.

The one real change for callers is timing and exception type. A mismatched listener whose button nobody ever presses is harmless today, and after this it stops its screen while the views are being set up. That is the intended outcome, since the button could never have worked, but it does mean that remaining construction sites are worth a look before release. Any caller whose taps work today passes the check, because the class tested is the class the cast demands.

The cost is that the mapping from number to class now lives in two places, the casts in onClick and the method targetClassFor. If someone adds a case and forgets the method, a correct target for the new type would be refused at construction as not being a ChatFragment. That fails at once and loudly, which I find acceptable, and comments at both places say they have to agree. The comment that promises a ClassCastException on click no longer holds, so it has to be rewritten, and the class description should mention the check.

A test should pin down that each of 0, 2 and 3 refuses a target of a foreign class with IllegalArgumentException, and that the message carries the number and both class names. It should also check that 4 and an unlisted number such as 1 both accept a ChatFragment and both refuse anything else, and that a null target still constructs for every type. Asserting that the constants equal 0, 2, 3 and 4 is worthwhile too, because callers pass those literals directly.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens: the int type fixed at construction picks the
  * action and what the stored target is cast to. Type 0 closes the calling screen and opens the
  * settle screen, type 2 dismisses a dialog, and type 3 flips a room-mode flag. Any other type
- * opens anchor call tips from a chat fragment.
+ * opens anchor call tips from a chat fragment. The TYPE_ constants name these numbers, and a
+ * target whose class does not fit its type is refused when the listener is built.
  */
 package live.call;
 
@@ -35,20 +36,38 @@
 
 //按 type 分发不同页面的点击事件
 public final class ClickHandler implements View.OnClickListener {
+    // Screens also pass these numbers as plain ints, so the values must not change.
+
+    // Closes the calling screen and opens the settle screen; target is a CallingActivity.
+    public static final int TYPE_CLOSE_CALL = 0;
+    // Dismisses a dialog; target is a LayoutDirDialog.
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    // Flips the room-mode flag; target is a FriendResponse.
+    public static final int TYPE_TOGGLE_ROOM_MODE = 3;
+    // Opens anchor call tips; target is a ChatFragment. Any number not named here does the same.
+    public static final int TYPE_ANCHOR_CALL_TIPS = 4;
+
     public final int type;
     public final Object target;
 
+    // Throws IllegalArgumentException when target is not of the class that type works on. A null
+    // target is let through, just as the casts in onClick let it through.
     public ClickHandler(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target to its own class, so a target of the wrong class throws
-        // ClassCastException on click.
+        // Each case casts target to its own class. The constructor has already checked target
+        // against targetClassFor, so the casts hold as long as that method names the same classes.
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE_CALL: {
                 CallingActivity activity = (CallingActivity) this.target;
                 // At least two counted activities are treated as live, as PrivateCallFragment
                 // counts them when its call ends.
@@ -84,12 +103,12 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case TYPE_DISMISS_DIALOG: {
                 Dialog dialog = (LayoutDirDialog) this.target;
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case TYPE_TOGGLE_ROOM_MODE: {
                 FriendResponse response = (FriendResponse) this.target;
                 BooleanValue enabled = response.getViewModel().getRoomModeTimer();
                 Boolean value = enabled.getValue();
@@ -98,7 +117,8 @@
                 enabled.setValue(value != null && !value.booleanValue());
                 return;
             }
-            // Reached for type 1 and for every type other than 0, 2 and 3.
+            // Also reached for type 1 and for every other type without a case of its own.
+            case TYPE_ANCHOR_CALL_TIPS:
             default: {
                 ChatFragment fragment = (ChatFragment) this.target;
                 AnchorCallTips.showForAnchor(fragment.targetUser, null, AppUtils.unscramble("im"), new BannerHost(fragment));
@@ -106,4 +126,20 @@
             }
         }
     }
+
+    // Names the class that onClick casts target to for the given type. It has to follow the cases
+    // there: a type without a case of its own means a chat fragment in both places.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CLOSE_CALL:
+                return CallingActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return LayoutDirDialog.class;
+            case TYPE_TOGGLE_ROOM_MODE:
+                return FriendResponse.class;
+            case TYPE_ANCHOR_CALL_TIPS:
+            default:
+                return ChatFragment.class;
+        }
+    }
 }
